The composite key for the multilingual projectprincipals rows accepts any language string, although the language column is mapped as not null with a length of 3. A null, empty or overlong language is therefore accepted when the key is built and only fails later, when the entity is flushed, with a database error that names neither the key nor the bad value. Both the constructor and the language setter should reject such values at once. The error message should say what is wrong, show the offending value and give the projectprincipals id involved.

Today the key is a plain holder. The two-argument constructor copies `projectprincipalsId` and `language` into the fields, and `setLanguage` does the same for the language. Neither checks anything. The getter carries `@Column(name = "language", nullable = false, length = 3)`, so the mapping itself states the rule: a language is required and has at most three characters. Nothing in Java enforces that rule. The rule is only met, or broken, when the database sees the row.

That gap is the weakness. Callers build keys through the constructor, and the owning `ProjectprincipalsMlc` takes a finished `ProjectprincipalsMlcId` in its own constructor and hands it out through `getId()`. A key with a bad language moves freely through that path. It also works in `equals` and `hashCode`, so it can sit in sets and persistence contexts. The failure comes only at flush or commit, as a constraint violation or, depending on the database, a data truncation error. That error probably names the column at best, not the id or the value. By then the code that built the key is far up the stack.

Take `new ProjectprincipalsMlcId(5, null)`. Today it builds without complaint. The hashCode comment in the file works out its hash as 17*37+5 = 634, then 634*37+0 = 23458, and it equals any other key with id 5 and a null language. Nothing hints that it can never be stored. With `new ProjectprincipalsMlcId(5, "deu-AT")` the story is the same. The string has six characters and the column allows three, but the object is fine until the insert.

I want the check where the value enters the object. The constructor and `setLanguage` both accept a language, so both go through one private static helper, `checkLanguage`. It takes the id for the message and the language to test. It throws `IllegalArgumentException` for a null, an empty or a too-long value and otherwise returns the language unchanged. Returning the value lets the constructor keep its shape: `this.language = checkLanguage(projectprincipalsId, language);`. I use one exception type for all three cases. They are all the same kind of fault, an argument that breaks the column contract, so a caller who wants to catch them needs only one clause. I keep three separate messages so each one says exactly which rule failed.

The limit of three should not appear twice as a bare literal, once in the annotation and once in the check. I add a public constant `MAX_LANGUAGE_LENGTH = 3` next to the existing `COLUMN_*` constants and use it both in `@Column(... length = MAX_LANGUAGE_LENGTH)` and in the helper. An annotation attribute accepts a static final int, so the mapping stays exactly what it is now: the column length is still 3. The constant is public like its neighbours, so callers that check input early can use the same number.

I also considered putting the check in `getLanguage`, or adding bean-validation annotations. The getter is what the persistence provider reads under property access, so throwing there would replace a late database error with an equally late Java error, and that fixes nothing. Apart from `java.io.Serializable`, the file imports only `javax.persistence`, and bringing in a validation framework for a single field is out of proportion. A check in plain Java at the two entry points is enough and fits the file.

The messages use `TABLE_PROJECTPRINCIPALS_MLC_ID`, which is already in the class and holds "ProjectprincipalsMlcId", and they include the id. For the first example the new code throws "Language of ProjectprincipalsMlcId must not be null (projectprincipalsId=5)". For the second it throws "Language 'deu-AT' of ProjectprincipalsMlcId is 6 characters long, at most 3 are allowed (projectprincipalsId=5)". The overlong value appears in quotes so that stray whitespace can be seen. The null case shows no value because there is none.

Rejecting the empty string is a judgement call. The column allows it, since `nullable = false` and an empty string is not null. But a key with an empty language cannot pick out a language row in any useful way, and it most likely comes from an unfilled form field or a failed lookup. I think failing early is more helpful here than storing it.

Edge cases. The no-argument constructor still exists and still leaves `language` null, because the persistence provider needs it. So a null language can still happen, but only on an instance that has not been filled in. The equals comment says "a null language equals only another null", which stays true. I make it clear that this applies only to such unfilled instances. The hashCode example with a null language also stays reachable and correct. When the provider loads a row it probably calls `setLanguage` with the stored value. Stored values already meet the column rules, so loading should not start to throw unless a stored language is empty. I still have to check that no code path sets the language to null through the setter on purpose, for example to clear a key before reuse.

In `setLanguage` the message uses the current `this.projectprincipalsId`. If a caller uses the no-argument constructor and sets the language before the id, the message shows `projectprincipalsId=0`. That is accurate at that moment, and the Javadoc on the primitive field already says it starts at 0. Nothing about ids changes. `setProjectprincipalsId`, `equals` and `hashCode` stay as they are, and valid keys such as `(5, "deu")` behave exactly as before.

Outside the helper, its two calls, and the constant with its use in `@Column`, the changes are comments: `@throws IllegalArgumentException` on the constructor and on `setLanguage`, the note on null languages in `equals`, and a sentence in the class comment saying the language is checked against the column when the key is built or the language is set. Those are the documents a caller would read to find out why a key is now refused.

A test should pin down each rule on both entry points: null, "" and "deu-AT" through the constructor, and the same three through `setLanguage`, each raising `IllegalArgumentException` whose message contains the id and, for the long case, the quoted value and the length. It should also confirm that three-character and shorter languages such as "deu" and "en" are accepted and returned unchanged. It should check that `getLanguage` after a refused `setLanguage` still returns the old value, since the helper throws before the field is assigned. Finally it should check that a default-constructed key still equals another default-constructed key with the same id, so the no-argument path the provider needs stays intact.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key embedded in ProjectprincipalsMlc, pairing a projectprincipals id with a
  * language string. JPA compares keys by value, so equals and hashCode are both built from these
- * two fields and agree with each other.
+ * two fields and agree with each other. The language is checked against its column (not null, not
+ * empty, at most MAX_LANGUAGE_LENGTH characters) when the key is built or the language is set, so
+ * an invalid key fails at once instead of when the owning entity is flushed.
  */
 package at.plot.eMS.db.entity;
 
@@ -20,6 +22,12 @@
     public static final String COLUMN_LANGUAGE = "language";
 
     /**
+     * Maximum number of characters of the language column; longer values are rejected before they
+     * reach the database.
+     */
+    public static final int MAX_LANGUAGE_LENGTH = 3;
+
+    /**
      * Primitive int, so it is 0 rather than null after the no-argument constructor.
      */
     private int projectprincipalsId;
@@ -31,11 +39,13 @@
 
     /**
      * @param projectprincipalsId
-     * @param language
+     * @param language must not be null or empty and must fit the language column
+     * @throws IllegalArgumentException if the language is null, empty or longer than
+     *             {@link #MAX_LANGUAGE_LENGTH} characters
      */
     public ProjectprincipalsMlcId(final int projectprincipalsId, final String language) {
         this.projectprincipalsId = projectprincipalsId;
-        this.language = language;
+        this.language = checkLanguage(projectprincipalsId, language);
     }
 
     /**
@@ -56,16 +66,19 @@
     /**
      * @return the language
      */
-    @Column(name = "language", nullable = false, length = 3)
+    @Column(name = "language", nullable = false, length = MAX_LANGUAGE_LENGTH)
     public String getLanguage() {
         return this.language;
     }
 
     /**
-     * @param language the language to set
+     * @param language the language to set; must not be null or empty and must fit the language
+     *            column
+     * @throws IllegalArgumentException if the language is null, empty or longer than
+     *             {@link #MAX_LANGUAGE_LENGTH} characters; the current language is then kept
      */
     public void setLanguage(final String language) {
-        this.language = language;
+        this.language = checkLanguage(this.projectprincipalsId, language);
     }
 
     /**
@@ -87,7 +100,8 @@
         final ProjectprincipalsMlcId castOther = (ProjectprincipalsMlcId)other;
 
         // Ids must match exactly. Languages match when both are null or the same reference, or
-        // when both are non-null and equal, so a null language equals only another null.
+        // when both are non-null and equal, so a null language equals only another null. A null
+        // language only occurs on a key from the no-argument constructor that is not filled in yet.
         // instanceof also lets a subclass instance compare equal.
         return (this.getProjectprincipalsId() == castOther.getProjectprincipalsId())
             && ((this.getLanguage() == castOther.getLanguage())
@@ -111,4 +125,30 @@
         return result;
     }
 
+    /**
+     * Checks a language value against the constraints of the language column, so that an invalid
+     * key fails where it is built rather than when the entity is flushed.
+     *
+     * @param projectprincipalsId the id the language is paired with, used in the message only
+     * @param language the language to check
+     * @return the language unchanged
+     * @throws IllegalArgumentException if the language is null, empty or too long
+     */
+    private static String checkLanguage(final int projectprincipalsId, final String language) {
+        if (language == null) {
+            throw new IllegalArgumentException("Language of " + TABLE_PROJECTPRINCIPALS_MLC_ID
+                + " must not be null (projectprincipalsId=" + projectprincipalsId + ")");
+        }
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Language of " + TABLE_PROJECTPRINCIPALS_MLC_ID
+                + " must not be empty (projectprincipalsId=" + projectprincipalsId + ")");
+        }
+        if (language.length() > MAX_LANGUAGE_LENGTH) {
+            throw new IllegalArgumentException("Language '" + language + "' of " + TABLE_PROJECTPRINCIPALS_MLC_ID
+                + " is " + language.length() + " characters long, at most " + MAX_LANGUAGE_LENGTH
+                + " are allowed (projectprincipalsId=" + projectprincipalsId + ")");
+        }
+        return language;
+    }
+
 }
